When the hotline list cannot be loaded, the screen leaves the user stuck. A reply that cannot be parsed leaves the loading dialog up, an empty category list produces no message, and after a network error the only way to try again is to leave the screen and come back.

Every load should end visibly, either with the categories or with the no-data panel. The panel should keep its present wording when there are no hotlines and say so when loading failed. Tapping it should load again. A repeated load must show only the latest categories, never duplicates. The network hint dialog stays.

The screen makes one request from initData and leaves everything else to handleMessage. That method mixes three jobs: deciding whether the request worked, reading the JSON, and updating the views. The views are touched only on some of the paths, and the surrounding catch is empty, so any path that goes wrong simply stops wherever it was. What the user sees then depends on how far the code got.

The worst case is a reply that is not the expected JSON. The loading dialog is closed in the failure branch, or inside the YELLOWPAGE case after ErrorMessage and Result have been read. If msg.obj is a plain error page, with arg1 at 0 and what at 0, the first JSONObject constructor throws, the catch swallows it, and none of the three dismiss calls is reached. The dialog stays up and nothing explains why.

The empty case is quieter but also wrong. Take a reply with Result true, an empty ErrorMessage and ResultData "[]". The present code dismisses the dialog, parses a list of size 0, skips the block that touches no_data, and then calls notifyDataSetChanged on an mAdapter that is still null on a first load. The resulting exception is swallowed. Whether a message appears depends on whatever visibility the panel started with. With the new code the same reply goes to showNoData with the existing text 暂无便民热线, and no adapter is involved.

A refused reply, with Result false, does show the panel today, but it also runs into that null adapter on the way out. Nothing is lost there in practice, because the panel is already visible by then, yet it shows that the notify call is in the wrong place. Binding a fresh adapter through setAdapter is enough to draw the rows, so I drop the notify call altogether and do not guard it.

A failed request is marked by arg1 equal to 1. Today the code shows the hint dialog and then carries on into the parsing with whatever msg.obj holds. I want that branch to be final: close the loading dialog, show the panel with the failure text, show the same hint dialog, and return. A failed request has no business filling the list, and returning makes that explicit where it now relies on the parser throwing.

For trying again I use the no_data panel itself. It is already on the screen, it is what the user looks at when there is nothing to list, and the shared click listener already switches on view ids, so one more case is all it needs. A button on the hint dialog would be the other candidate, but that dialog appears only for network errors, whereas an unreadable or empty reply deserves a second try too. The dialog's arguments are also defined elsewhere, and I would rather not guess at what they accept.

The request moves into loadTelephones, and initData just calls it. The click listener could call initData directly, but initData is an overridden setup step, and a named method says better what a tap does. The address and the two parameters stay exactly as they are, so the server sees the same call, only possibly more than once.

loadTelephones hides the panel before it shows the loading dialog. That keeps a stale failure message from sitting behind the dialog, and it also prevents overlapping loads: if the user dismisses the dialog with the back key while waiting, there is no panel to tap until the reply has arrived. I therefore do not need a separate busy flag, which would have to be reset correctly on every path.

Its catch can no longer be empty either. The user and house IDs are read from MyApplication.user after the dialog is shown, so if user were null the exception would leave the dialog up with no request sent and no reply to close it. The new catch closes the dialog and shows the failure text. Because the failure may come from creating the dialog itself, closeProgressDialog checks for null as well as for isShowing.

When the panel is shown I also hide lv_telephone, and bring it back when there are rows. An empty ListView still takes up its area and can swallow touches, and if the layout stacks the two views the tap might never reach the panel. Hiding it removes that doubt whichever view is on top. The layout should still be checked on a device, to confirm that the panel is large enough to be a comfortable target.

Loading more than once makes the append in addAll matter. A second successful reply with three categories on top of three existing ones would give six rows today. Clearing list first gives three. I clear only when there are new rows to put in, immediately before setAdapter and on the same thread, so the list view has no chance to draw a half-changed list. The list object itself stays the same, so the item click handler can go on looking up positions in it.

Two parsing details change deliberately. ErrorMessage is read today into a variable that nothing uses, yet a reply without that key aborts the whole load; I stop reading it, so such a reply is judged by Result and ResultData alone. And Gson returns null for an empty string or the text "null", which today fails at categories.size(). I treat null like an empty list, since both mean there is nothing to show. A missing Result, or a missing ResultData on a successful reply, still throws and now ends in the failure text.

For other parts of the program the change is small. The menu entry and the service page open this activity by class with no extras, and that continues to work. The detail screen takes its entries from the static detailList, which keeps its name and type and is not touched by a reload. Messages whose what is not YELLOWPAGE are still ignored unless arg1 marks a failure.

A test should feed the handler one message of each kind and check the views. Arg1 at 1 should give the failure text, the hint dialog and no rows; a body that is not JSON should give the failure text and a closed loading dialog; "[]" and Result false should both give the present no-hotline text. Then a failure, a tap on the panel and a good reply should leave the panel hidden and the list visible, and delivering the same good reply twice should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotline categories for the signed-in user and shows them as a list, and tapping a
  * category opens TelephoneBookDetailActivity with that category's entries. initData shows a
- * loading dialog and sends the user and house IDs to the server, passing handler. handleMessage
- * parses the JSON reply, fills list and binds a TelephoneBookAdapter. The static detailList
+ * loading dialog and sends the user and house IDs to the server, passing handler. A good reply
+ * fills list and binds a TelephoneBookAdapter; a failed, refused, empty or unreadable one shows
+ * the no_data panel, and tapping that panel sends the request again. The static detailList
  * carries the tapped category's entries to the detail screen, which reads that field rather than
  * an Intent extra, so it has to be set before the detail activity starts.
  */
@@ -32,6 +33,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelephoneBookActivity extends MyBaseActivity
@@ -42,11 +44,19 @@
 	 * the default branch and is ignored.
 	 */
 	private final int			YELLOWPAGE	= 0;
+	/**
+	 * Panel text when the server answered but has no category to show.
+	 */
+	private final String		NO_TELEPHONE	= "暂无便民热线";
+	/**
+	 * Panel text when the request failed or its reply could not be read.
+	 */
+	private final String		LOAD_FAILED	= "便民热线加载失败，点击重新加载";
 	@ViewInject(id = R.id.lv_public)
 	private ListView			lv_telephone;
 	/**
-	 * Backing rows for the adapter; handleMessage appends to it with addAll, so a second
-	 * successful reply adds to the earlier rows instead of replacing them.
+	 * Backing rows for the adapter; each successful reply with categories replaces the earlier
+	 * rows, so loading again never shows a category twice.
 	 */
 	private List<TelephoneBean>	list		= new ArrayList<TelephoneBean>();
 
@@ -62,7 +72,7 @@
 		try
 		{
 			title.setText("便民热线");
-			tv_no_data.setText("暂无便民热线");
+			no_data.setOnClickListener(listener);
 			back.setOnClickListener(listener);
 			lv_telephone.setOnItemClickListener(onItemClickListener);
 		}
@@ -74,8 +84,19 @@
 	@Override
 	public void initData()
 	{
+		loadTelephones();
+	}
+
+	/**
+	 * Sends the hotline request; called when the screen opens and again when the no_data panel
+	 * is tapped.
+	 */
+	private void loadTelephones()
+	{
 		try
 		{
+			// With the panel hidden, no second request can be started before this one ends.
+			no_data.setVisibility(View.GONE);
 			progressDialog = createLoadingDialog(TelephoneBookActivity.this, "loading");
 			progressDialog.show();
 			// Query parameters are passed as name=value strings, and MyApplication.user must
@@ -84,6 +105,9 @@
 		}
 		catch (Exception e)
 		{
+			// No reply will come, so the dialog has to be closed here.
+			closeProgressDialog();
+			showNoData(LOAD_FAILED);
 		}
 	}
 
@@ -94,59 +118,24 @@
 								{
 									try
 									{
-										// An arg1 of 1 marks a failed request: the loading dialog
-										// is closed and a hint dialog is shown, and the parsing
-										// below still runs on msg.obj, with any error ending in
-										// the catch.
+										// An arg1 of 1 marks a failed request: msg.obj is not
+										// parsed, and the panel offers another try behind the
+										// hint dialog.
 										if (msg.arg1 == 1)
 										{
-											if (progressDialog.isShowing())
-											{
-												progressDialog.dismiss();
-											}
+											closeProgressDialog();
+											showNoData(LOAD_FAILED);
 											msgDialog = createMsgDialog(TelephoneBookActivity.this, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
 											msgDialog.show();
-										}
-										gson = new Gson();
-										// 获取错误信息
-										String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
-										// The reply is one JSON object carrying Result,
-										// ErrorMessage and ResultData; if a key is missing,
-										// JSONObject throws and handling stops in the catch.
-										Boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
+											return;
+										}
 										switch (msg.what)
 										{
 										case YELLOWPAGE:
-											if (result)
-											{
-												progressDialog.dismiss();
-												// ResultData holds the category array as a string;
-												// the anonymous TypeToken subclass keeps the
-												// List<TelephoneBean> element type that erasure
-												// would lose, so Gson builds TelephoneBean objects.
-												String ResultData = new JSONObject(msg.obj.toString()).getString("ResultData");
-												// 解析得到的json数据转换成便民热线信息的类
-												List<TelephoneBean> categories = gson.fromJson(ResultData, new TypeToken<List<TelephoneBean>>()
-												{
-												}.getType());
-												// An empty array leaves no_data as it was and
-												// creates no adapter.
-												if (categories.size() > 0)
-												{
-													no_data.setVisibility(View.GONE);
-													list.addAll(categories);
-													// A new adapter is made on each successful reply,
-													// wrapping the same list object.
-													mAdapter = new TelephoneBookAdapter<TelephoneBean>(TelephoneBookActivity.this, list);
-													lv_telephone.setAdapter(mAdapter);
-												}
-											}
-											else
-											{
-												progressDialog.dismiss();
-												no_data.setVisibility(View.VISIBLE);
-											}
-											mAdapter.notifyDataSetChanged();
+											// Closed before parsing, so that an unreadable reply
+											// cannot leave the dialog up.
+											closeProgressDialog();
+											showTelephones(msg.obj.toString());
 											break;
 										default:
 											break;
@@ -154,9 +143,64 @@
 									}
 									catch (Exception e)
 									{
+										showNoData(LOAD_FAILED);
 									}
 								}
 							};
+
+	/**
+	 * Reads the reply, one JSON object carrying Result and ResultData, and shows its categories,
+	 * or the no_data panel if there are none. Throws if a needed key is missing.
+	 */
+	private void showTelephones(String response) throws JSONException
+	{
+		JSONObject reply = new JSONObject(response);
+		if (!reply.getBoolean("Result"))
+		{
+			showNoData(NO_TELEPHONE);
+			return;
+		}
+		gson = new Gson();
+		// ResultData holds the category array as a string; the anonymous TypeToken subclass keeps
+		// the List<TelephoneBean> element type that erasure would lose.
+		// 解析得到的json数据转换成便民热线信息的类
+		List<TelephoneBean> categories = gson.fromJson(reply.getString("ResultData"), new TypeToken<List<TelephoneBean>>()
+		{
+		}.getType());
+		// Gson returns null for an empty string or a JSON null.
+		if (categories == null || categories.size() == 0)
+		{
+			showNoData(NO_TELEPHONE);
+			return;
+		}
+		list.clear();
+		list.addAll(categories);
+		// A new adapter is made on each successful reply, wrapping the same list object.
+		mAdapter = new TelephoneBookAdapter<TelephoneBean>(TelephoneBookActivity.this, list);
+		lv_telephone.setAdapter(mAdapter);
+		no_data.setVisibility(View.GONE);
+		lv_telephone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no_data panel with the given text; the list is hidden so that it cannot take the
+	 * tap meant for the panel.
+	 */
+	private void showNoData(String text)
+	{
+		tv_no_data.setText(text);
+		lv_telephone.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	private void closeProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	private TelephoneBookAdapter<TelephoneBean>	mAdapter;
 	@ViewInject(id = R.id.title_title)
 	private TextView							title;
@@ -177,6 +221,9 @@
 										{
 											switch (v.getId())
 											{
+											case R.id.ll_no_data:
+												loadTelephones();
+												break;
 											case R.id.lin_left:
 												finish();
 												break;
